The 口碑 screen lists the goods of a finished order so the member can review each one. Saving those reviews still takes one call per item. Every reply reaches the shared listener under the same tag, so a screen that saves several items cannot tell which replies succeeded or how many are still pending.

Please add a way to save the reviews for several items in a single call. It should report once: success when every item is saved, otherwise the server's error and how many items were saved before the failure. Saving one review must keep working exactly as it does now.

Today the only write call is saveComment. It posts one params map to SAVE_COMMENT_PATH and reports once through the inherited responseListener. It sets code "1" when the reply's flag is "1" and code "0" otherwise. On a server failure message holds the "error" text, and after a network error message is left unset. That is fine for a single review. The other half of the feature, though, is getOrderFinishComments, which returns the goods of one finished order as a list of UserCommentBean. The natural thing for the user to do next is write a review for each of them.

If the screen calls saveComment in a loop, three things go wrong. Every reply carries the same action, because the tag is all that distinguishes results at the listener. The replies can arrive in any order. And nothing tells the screen when the last one has come back. A failure in the middle looks the same as a failure at the end, so the screen cannot say which items were stored or offer to retry only the rest.

What I want is one public call that takes a list of params maps plus a tag and saves them in list order. It should stop at the first failure and report exactly once. On success the code is "1". On failure the code is "0", and message follows the same rules saveComment already uses. In both cases data carries the number of comments that were saved. On failure that number is also the position of the item that failed, so the caller can resume from there. ResponseMessage.data already receives a List in requestCommentList, so it is probably typed Object, and an autoboxed Integer fits it.

I chain the requests one after another instead of firing them all at once. A parallel version would need a counter and a record of which indices failed, and it would probably keep posting after the first error. Its result would also not be a clean prefix, so "how many were saved" would not tell the caller which ones. Sequential posting keeps the outcome simple: items 0 to n-1 are stored, item n failed, and nothing after n was sent. It also keeps the server from receiving a burst of writes for one order. I do not ask for a batch endpoint, because the server protocol stays as it is. Each step is the same request saveComment makes today, to the same path and with the same params map.

The chain lives in a private recursive helper. It takes the list, the current index, the tag and the one shared ResponseMessage. When the index reaches the list size, it sets code "1" and data to the index and reports. Otherwise it posts the map at that index. The success branch calls itself with index + 1. The failure branch fills code "0", the error text and data = index and reports. The network-error branch does the same but leaves message unset, which matches the other two calls and the class comment. Only one result object is created per batch. That is safe because at most one request from that batch is in flight at any time.

Since the requests run asynchronously, the public method copies the caller's list into a new ArrayList before starting. A screen that clears or edits its list after the call then cannot shift the indices under the running chain. ArrayList is already imported, so no import changes.

The flag check is now written in three places: saveComment, requestCommentList and the new chain. I pull it into one private isSuccess(response) helper that returns "1".equals on the "flag" value. This does not change behaviour. A missing flag still yields null from JsonUtils.getString, and null is still not "1", so it still counts as failure. The comment in saveComment that explains this stays next to the call. The helper's own comment repeats the rule. In requestCommentList the local flag variable disappears, and the rest of the success branch, the Gson parsing and the empty-list fallback, stay as they are.

Now some edge cases. An empty list reaches the end condition at index 0 straight away and reports code "1" with data 0. That report is made synchronously, before the public method returns, while every other report arrives later on the response thread. I note this in the javadoc so a caller that shows a progress dialog first is not surprised. A null list would fail in the copy, just as a null map would fail inside requestStringWithParams today. I do not add special handling for it. The tag passed to requestStringWithParams is the same for every step, so cancelling by tag probably stops whichever step is pending. In that case no report arrives, the same as for a cancelled single call.

Here is an example of the current lines. A screen with three goods calls saveComment three times with tag "pub_goods_comment". If the second reply is {"flag":"0","error":"x"}, the listener gets three results with action "pub_goods_comment". Their codes are "1", "0" and "1" in some order, and only one of them has message "x". Nothing says which item each result belongs to. With the new call on the same three maps, the first request succeeds and the second is sent only afterwards. It fails, the third is never posted, and the listener gets one result: action "pub_goods_comment", code "0", message "x", data 1. If all three replies have flag "1", the single result is code "1", message unset, data 3.

The single-item call keeps its signature and its results, so the existing screen that calls saveComment with "pub_goods_comment" behaves as before. The list calls used with "get_order_comment", "get_user_comment" and their load-more tags also behave as before. Their flag check now goes through the helper but has the same meaning. The header comment and the saveComment javadoc mention the new call, and the class javadoc states what data holds for it. I do not change the wording about network errors, because that is still true.

A test should stub requestStringWithParams so the replies can be scripted. For the success-then-failure case, it should check that exactly one report arrives, with code "0", the error text and data 1, and that only two requests were made. For the all-success case, it should check one report with code "1" and data equal to the list size, and that the requests went out in list order. For a network error on the first item, it should expect data 0 and message unset. An empty list should report "1" with data 0 and make no request. One more case should show that changing the caller's list after the call does not change what is posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 口碑 endpoints. The two list calls differ only in path and share requestCommentList,
  * which makes one ResponseMessage per call, parses a successful "msg" into UserCommentBean items
- * and reports once. saveComment makes the same flag check but carries no data. All results reach
+ * and reports once. saveComment makes the same flag check but carries no data; saveComments chains
+ * several saveComment requests and reports once with the number saved. All results reach
  * the inherited responseListener, so the tag in action is what tells them apart.
  */
 package app.api;
@@ -24,7 +25,8 @@
 
 /**
  * 我的口碑. Each call reports once to the inherited responseListener with code "1" or "0"; on "0"
- * message holds the server's error text (unset after a network error).
+ * message holds the server's error text (unset after a network error). For saveComments data is an
+ * Integer with how many comments were saved.
  */
 public class UserCommentApi extends ApiClient {
 	public static final String COMMENT_LIST_PATH = "services/comment/getCommentList";
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * 发表口碑 (without pictures). Success carries no data.
+	 * 发表口碑 (without pictures). Success carries no data. For several goods use saveComments.
 	 */
 	public static void saveComment(Map<String, String> params, String tag) {
 		final ResponseMessage result = new ResponseMessage();
@@ -55,8 +57,7 @@
 			@Override
 			public void onResponse(String response) {
 				// Any flag other than "1", including a missing one, counts as failure.
-				String flag = JsonUtils.getString(response, "flag");
-				if ("1".equals(flag)) {
+				if (isSuccess(response)) {
 					result.code = "1";
 				} else {
 					result.code = "0";
@@ -73,6 +74,50 @@
 		});
 	}
 
+	/**
+	 * 发表口碑 for several goods at once, one saveComment request per params map, in list order.
+	 * The next request starts only after the previous one succeeded, and the first failure stops
+	 * the rest. Reports once; data is an Integer with how many comments were saved, which on "0"
+	 * is also the index of the one that failed. An empty list reports "1" with 0 right away.
+	 */
+	public static void saveComments(List<Map<String, String>> paramsList, String tag) {
+		final ResponseMessage result = new ResponseMessage();
+		result.action = tag;
+		// The requests run one after another, so a copy keeps later changes to the caller's list out.
+		saveNextComment(new ArrayList<Map<String, String>>(paramsList), 0, tag, result);
+	}
+
+	private static void saveNextComment(final List<Map<String, String>> paramsList, final int index,
+			final String tag, final ResponseMessage result) {
+		if (index >= paramsList.size()) {
+			result.code = "1";
+			result.data = index;
+			responseListener.response(result);
+			return;
+		}
+		requestStringWithParams(SAVE_COMMENT_PATH, paramsList.get(index), tag, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (isSuccess(response)) {
+					saveNextComment(paramsList, index + 1, tag, result);
+				} else {
+					result.code = "0";
+					result.message = JsonUtils.getString(response, "error");
+					result.data = index;
+					responseListener.response(result);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// As with saveComment, a network error leaves message unset.
+				result.code = "0";
+				result.data = index;
+				responseListener.response(result);
+			}
+		});
+	}
+
 	private static void requestCommentList(String path, Map<String, String> params, String tag) {
 		// Each call gets a new result, so overlapping requests never write into the same object.
 		final ResponseMessage result = new ResponseMessage();
@@ -80,8 +125,7 @@
 		requestStringWithParams(path, params, tag, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				String flag = JsonUtils.getString(response, "flag");
-				if ("1".equals(flag)) {
+				if (isSuccess(response)) {
 					result.code = "1";
 					List<UserCommentBean> list = null;
 					String msg = JsonUtils.getString(response, "msg");
@@ -109,4 +153,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Only a flag of "1" means success; any other flag, including a missing one, is a failure.
+	 */
+	private static boolean isSuccess(String response) {
+		return "1".equals(JsonUtils.getString(response, "flag"));
+	}
 }
